Deleting a folder recursively is all or nothing today: every file and subfolder under the path goes, and so does the folder. A caller who wants to clear out a folder but hold on to a few entries has to write its own walk.

Let the caller say which entries to spare while the rest is deleted. A spared subfolder stays with all its contents, and any folder that still holds something spared stays too. Leaving those behind counts as success; a failed delete still reports false. Calls that spare nothing must behave exactly as they do now.

The recursive delete takes one argument, the path, and treats every child alike. A plain file goes through deleteFileAtPath, anything else goes back into deleteRecursively, and once the loop ends without a failure the folder itself is deleted. Nowhere does a caller get a say about a single child, so the only way to save one file is to move it out beforehand or to write a second walk elsewhere.

That need is a likely one here. FileDownloader asks this class whether external storage is mounted before it goes on, so the program probably keeps downloaded files there, and clearing such a folder while holding on to one file or subfolder is an ordinary wish. I have no particular caller in mind, which is a reason to keep the choice general and not tie it to a name or an extension.

The standard library already has the right shape for this choice: java.io.FileFilter, with a single accept method that takes a File. I prefer it to a list of names, because a name alone cannot tell two files in different subfolders apart, and to a list of paths, because a rule such as a suffix would then need its own walk to build the list. I read accept as "keep this one", and the parameter is called keep so that the direction is hard to get wrong. A filter meaning "delete this one" would be awkward for folders, since rejecting a folder would leave it open whether to look inside.

The one-argument method stays and passes null as the filter. With null, the loop never asks anything and never records a spared entry, so it deletes, stops and returns as it does now. The signature that existing code may call is therefore untouched.

The delicate part is the folder around a spared entry. The last step relies on the folder being empty, as its comment says. If I merely skipped a spared file in the loop, dir.delete() would fail on the non-empty folder and the method would return false. One level up, that false would break the loop, and siblings not yet visited would survive. A spared file deep in the tree would then stop the clearing halfway and look like an error. So the walk has to tell "left on purpose" from "could not delete".

I do that with a local flag, kept. It is set when the filter accepts a child, and also when a recursive call returns true but the subfolder still exists, because with a filter in play that means something inside was spared. If kept is set after a loop without failures, the method returns true and does not try to delete the folder. I considered listing the folder again at the end instead, but then a file that another thread drops in meanwhile would pass for a spared one at that level. The existence check on a subfolder runs only when there is a filter, so a plain call still ends in dir.delete() and its real result.

Take a folder /d holding a.tmp and a subfolder sub, with b.cfg inside sub. Today deleteRecursively("/d") removes a.tmp, b.cfg, sub and /d and returns true, provided each delete succeeds. With a filter that accepts names ending in .cfg, a.tmp goes, the call on sub spares b.cfg and returns true, sub is found to exist still, and /d stays with only sub/b.cfg in it. The result is true. With a filter that accepts nothing, the outcome equals today's: everything goes, /d included.

If the filter accepts sub itself, the loop moves on without descending, so all of sub stays, whatever it holds, and the filter is never asked about its contents. The starting folder is not offered to the filter either, since only children are. A failure still wins over sparing: if a.tmp cannot be deleted, the loop breaks and the answer is false, even when kept is already set, because the check on ret comes first.

One detail concerns the paths the filter receives. The recursion passes absolute paths down, so for a relative starting path the children of the first level would be relative and the deeper ones absolute. A filter that compares full paths would match at one depth and miss at another. I hand it getAbsoluteFile() at every level. An exception thrown by the filter is not caught: it reaches the caller, and what was deleted before it stays deleted.

Tests should pin down the /d example with both filters, a spared subfolder with mixed contents, and a spared file two levels down with siblings around it that must all go. A relative starting path with a filter on absolute paths deserves a case of its own. The one-argument call needs one on the same tree too, expecting an empty place and true. The class comment at the top also has to mention the sparing, since it sums up what the recursive delete does.

@@ -1,13 +1,15 @@
 /*
  * Holds file helpers: a recursive directory delete that walks the children and removes files
- * through the single-file delete, a check of the external storage state, and two single-file
- * deletes, one ignoring the result and one reporting it.
+ * through the single-file delete, optionally sparing the entries that a filter picks, a check
+ * of the external storage state, and two single-file deletes, one ignoring the result and one
+ * reporting it.
  */
 package velnevel;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 文件的公用类
@@ -18,6 +20,21 @@
      * 递归删除文件夹
      */
     public static boolean deleteRecursively(String path) {
+        return deleteRecursively(path, null);
+    }
+
+    /**
+     * 递归删除文件夹，但保留过滤器选中的文件和子文件夹
+     *
+     * A spared subfolder stays with everything in it, and the filter is not asked about its
+     * contents. Every folder that still holds a spared entry stays as well, including the one
+     * at path. The folder at path itself is never offered to the filter.
+     *
+     * @param path the folder to delete
+     * @param keep accepts the entries to spare and is given absolute paths; null spares nothing
+     * @return true when everything that was not spared is gone, false when a delete failed
+     */
+    public static boolean deleteRecursively(String path, FileFilter keep) {
         File dir = null;
         String splitName = null;
         // A separator is appended when missing, so "/a/b" becomes "/a/b/" before the File is
@@ -38,23 +55,37 @@
         }
         // get all files and delete files recursively
         boolean ret = true;
+        // Set when something below this directory was spared on purpose.
+        boolean kept = false;
         File[] files = dir.listFiles();
         // The loop stops at the first child that fails, which leaves later children and this
         // directory in place and returns false.
         for (int i = 0; i < files.length; i++) {
+            // The filter gets absolute paths at every level, even if the first path is relative.
+            if (keep != null && keep.accept(files[i].getAbsoluteFile())) {
+                kept = true;
+                continue;
+            }
             if (files[i].isFile()) {
                 ret = deleteFileAtPath(files[i].getAbsolutePath());
                 if (!ret)
                     break;
             } else {
-                ret = deleteRecursively(files[i].getAbsolutePath());
+                ret = deleteRecursively(files[i].getAbsolutePath(), keep);
                 if (!ret)
                     break;
+                // A subfolder that reports success and still exists holds a spared entry.
+                if (keep != null && files[i].exists())
+                    kept = true;
             }
         }
 
         if (!ret)
             return false;
+
+        // With a spared entry inside, this directory has to stay, and that is not a failure.
+        if (kept)
+            return true;
 
         // A directory deletes only when it is empty, which holds here once every child is gone.
         if (dir.delete())
